When an activity starts and ends within the same clock second, the register body carries the same value for its start and end, so a real but very short activity looks as if it took no time at all. Callers should be able to ask for such an activity to be sent with a length of one second. This must be opt-in: anyone who does not ask for it should get exactly the body they get today. Activities with no recorded duration should stay at zero length.

mapRegisterActivityBody divides startTimestamp and endTimestamp by 1000 independently, and both divisions truncate. That is fine for each timestamp taken alone, but the pair can lose its difference. A stored row with a start of 5_200 and an end of 5_700 gives 5 for both startTimestampInSeconds and endTimestampInSeconds. Nothing in the resulting body separates this row from one whose two timestamps were equal, so half a second of activity disappears without a trace.

The cause is the position within the second, not only the length. A row from 5_900 to 6_100 lasts just 200 ms, yet it already maps to 5 and 6 because it crosses a second boundary. A row from 90_000 to 90_999 lasts almost a full second and still maps to 90 and 90. The condition to look for is therefore that both truncated values are equal while the end in milliseconds is later than the start. A check for a duration below 1000 ms would also match the first of these rows, which needs no correction.

I add a Boolean parameter, keepShortActivity, as the last parameter of mapRegisterActivityBody, with a default of false. TimeDataRepository already calls this function, and that call must keep compiling and keep producing the same body. A default value in the last position achieves both, whether the call uses named or positional arguments. It also matters that the behaviour is opt-in because the values go into a POST body, and whoever consumes them may rely on plain truncation.

The obvious alternative is to round every end up to the next second. That would change far more than the collapsed rows: an activity from 5_200 to 7_300 would be sent as 5 to 8 instead of 5 to 7, and it would overlap a following activity that starts at 7_300 and is sent as 7. Moving only a collapsed end to one second after the start leaves all other rows alone. A small overlap remains possible after a lifted row, but that is the price of giving it any length in whole seconds. I leave the start untouched, so the start in the body never depends on the option.

With the option on, 5_200 to 5_700 gives 5 and 6, and 90_000 to 90_999 gives 90 and 91. The lifted end can lie slightly after the real one, by 300 ms in the first case. If the server rejects timestamps in the future, a caller that sends the body immediately could run into that, so this should be checked before the option is switched on anywhere. Equal timestamps such as 5_200 and 5_200 stay at 5 and 5, because no duration was recorded. A row whose end precedes its start is not lifted either, since the option should not disguise bad data.

The end calculation moves into a private helper, which needs the same divisor as the start, so the local secondsFactor becomes a private constant and takes its comment about truncation with it. Tests should pin the default result for 5_200 to 5_700 as 5 and 5, and then the same row with the option on. They should also cover the row that crosses a boundary, the row with equal timestamps and a longer row such as 5_200 to 7_300, all with the option on, to show that only collapsed rows change.

@@ -12,19 +12,25 @@
 
 object TimeMapper {
 
+    // Integer division truncates, so 90_999 ms becomes 90 s and the 999 ms are dropped.
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * With keepShortActivity, an activity that starts and ends within the same second is sent
+     * with a length of one second instead of zero. All other activities are not affected.
+     */
     fun mapRegisterActivityBody(
         userId: String,
-        timeActivity: TimeDbActivity
+        timeActivity: TimeDbActivity,
+        keepShortActivity: Boolean = false
     ): RegisterActivityBody {
-        // Integer division truncates, so 90_999 ms becomes 90 s and the 999 ms are dropped.
-        val secondsFactor = 1000L
         return RegisterActivityBody(
             userId = userId,
             learningCategoryId = timeActivity.categoryId?.toString(),
             activityType = mapActivityType(timeActivity.dbActivityType),
             learningId = timeActivity.learningId,
-            startTimestampInSeconds = timeActivity.startTimestamp / secondsFactor,
-            endTimestampInSeconds = timeActivity.endTimestamp / secondsFactor
+            startTimestampInSeconds = timeActivity.startTimestamp / MILLIS_PER_SECOND,
+            endTimestampInSeconds = mapEndTimestamp(timeActivity, keepShortActivity)
         )
     }
 
@@ -55,4 +61,19 @@
         }
     }
 
+    /**
+     * Moves the end to one second after the start only if truncation hides a real duration.
+     * An activity whose end is not later than its start is never extended.
+     */
+    private fun mapEndTimestamp(timeActivity: TimeDbActivity, keepShortActivity: Boolean): Long {
+        val startInSeconds = timeActivity.startTimestamp / MILLIS_PER_SECOND
+        val endInSeconds = timeActivity.endTimestamp / MILLIS_PER_SECOND
+        val hasDuration = timeActivity.endTimestamp > timeActivity.startTimestamp
+        return if (keepShortActivity && hasDuration && endInSeconds == startInSeconds) {
+            startInSeconds + 1
+        } else {
+            endInSeconds
+        }
+    }
+
 }
